On the page for adding or editing a payment mode, pressing back throws away whatever has been typed into the name field without a word. A user who renames a mode and then presses back by mistake, or believes the name is already stored, loses the entry, and the same goes after a save that failed. When the name differs from the one the page opened with, pressing back should ask whether to save it, leave without saving or stay. With an unchanged name, back should leave at once as it does now. Saving through the existing button must behave as before.

The page puts the bean's name into edtName, and the typed text reaches the bean only in the tv_ensure branch of onClick, through choosePayModeBean.setNAME. Between those two moments the new name exists nowhere but in the field. The activity does nothing of its own when back is pressed, so the press simply closes the page and the text goes with it. For a form whose single purpose is one name, that is the whole of the user's work.

Take an edit of a mode named 现金 where the user types 现金支付 and presses back. Under the present lines the page closes, request 33189 is never built, and the mode is still called 现金. Under the new lines onBackPressed compares 现金 with 现金支付, finds them different and shows a dialog with 保存, 不保存 and 取消. If the user types nothing, both sides read 现金 and super.onBackPressed() runs straight away, so the common case of looking and leaving costs no extra tap.

The obvious comparison would be between the field and choosePayModeBean.getNAME(), but that goes wrong after a failed save. The save path writes the typed name into the bean before the request goes out, and the observer leaves the page open when loadState is not LOADSUCCESS. At that point the bean says 现金支付 although the save did not succeed. A comparison with the bean would find no difference and let the page close silently, exactly when the warning matters most. So I keep the opening name in a field of its own, originalName, and never update it.

With that field, the failed save in the example works out: originalName is still 现金, the field still shows 现金支付, and back asks again. There is no need to refresh originalName after a successful save either, because the success branch sets the result and calls finish() itself. I extend the observer's remark about retrying to say that the name still counts as unsaved, since that is what someone reading the branch would otherwise wonder about.

I read originalName from the field right after setText rather than from the bean. Both sides of the later comparison then pass through the same Utils.getContent call on edtName. If that helper trims, or the input limits its length, a stored name with a trailing space would otherwise look changed before the user touched anything. For a new mode the field probably starts empty, so an untouched form leaves without a question and any typed name triggers one.

Recreation of the activity needs care. After a rotation initView runs again and sets the field from the bean, and the bean is probably the same object as before, which after a failed save already holds the typed name. Recording originalName from it would lose the opening name. I therefore put originalName into the saved state in onSaveInstanceState and let onCreate overwrite the freshly recorded value when savedInstanceState is not null. The typed text itself is probably restored by the view system after onCreate, as usual for an input with an id.

The dialog could offer only a choice between leaving and staying, which would be a little shorter. But a user who forgot to save wants to save, and sending them back to look for the button is a detour. So the prompt offers saving directly, and the save steps have to be reachable from two places. I move them as they stand into savePayMode and have the tv_ensure branch call it.

Moving them whole keeps the button's behaviour: the empty-name check comes first with its toast 请输入支付名称, then Utils.isFastClick(), then setNAME, showProgress and request 33189 with the bean under "value". A save started from the prompt goes through the same loadData call and so comes back through the same observer. On success the page finishes with the bean in its result, so whoever opened it cannot tell the two ways of saving apart.

An emptied name deserves a thought. If the user clears 现金 and presses back, the field differs from originalName and the prompt appears. Choosing 保存 then meets the empty-name check, shows the toast and leaves the page open, which is right, because an empty name must not be sent. Choosing 不保存 leaves the stored name alone.

For 不保存 I call finish() without setting a result, so the caller receives the default cancelled result, which is also what an ordinary back press gives. Setting RESULT_OK there would be wrong: the class comment says that a success without data is how the list page recognises a delete. The neutral 取消 button has no listener and merely closes the dialog.

I override onBackPressed and not finish(). Both success branches end in finish(), and a check placed there would question the user after a completed save or delete. One point still has to be checked: if the base class draws its own back arrow in the title area and that arrow calls finish() directly, it bypasses the prompt. If it goes through onBackPressed, it is covered.

The fast-click guard now also applies to 保存 in the prompt. Pressing back does not call it, so normally the tap is the first one counted. If it follows another guarded tap very closely, the method returns early, the dialog closes and the page stays open with the text intact. Nothing is lost, so I leave the guard inside the shared method and avoid two slightly different save paths.

I follow the delete confirmation for the dialog's construction: the same builder, the same 提示 title, anonymous listeners. I do not keep a reference to dismiss it on destruction; a rotation while it is open makes it disappear, the page returns with its text, and the next back press asks again. The tests that start this activity do so by class, and neither its name nor the way it is opened changes.

A test should pin down four things. Back on an untouched page finishes without a dialog; back after changing 现金 to 现金支付 shows the dialog and does not finish; 不保存 finishes with a cancelled result and sends no request, while 保存 sends 33189 with the new name. The fourth is the subtle one: after a failed save, and again after a failed save followed by recreation, back must still ask.

@@ -4,7 +4,8 @@
  * writes the typed name into the bean and sends request 33189 through PayModel, and deleting,
  * after confirmation, sends 33190. The save and delete observers hide the progress indicator and,
  * on success, finish with RESULT_OK, the save with the bean under "value" and the delete with no
- * data, which is how PayListActivity tells the two apart.
+ * data, which is how PayListActivity tells the two apart. Pressing back while the typed name
+ * differs from the name the page opened with asks whether to save it, drop it or stay.
  */
 package com.example.yysz_module.ui;
 
@@ -42,6 +43,13 @@
     private ChoosePayModeBean choosePayModeBean;
     private PayModel viewModel;
 
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    /**
+     * The name shown when the page opened. The bean cannot serve for this, because a failed save
+     * leaves the typed name in it.
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,17 @@
             dataBinding.tvDelete.setVisibility(View.VISIBLE);
         }
         initView();
+        if (savedInstanceState != null) {
+            // The bean may already hold a typed name from a failed save, so the name recorded
+            // when the page first opened wins.
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
     }
 
     private void initView() {
@@ -64,6 +83,8 @@
         dataBinding.setListener(this);
 
         dataBinding.edtName.setText(Utils.getContent(choosePayModeBean.getNAME()));
+        // Read back from the field, so that it compares equal until the user changes the text.
+        originalName = Utils.getContent(dataBinding.edtName);
 
         viewModel = ViewModelProviders.of(this).get(PayModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
@@ -71,7 +92,7 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // On a failed save the progress indicator is hidden and the page stays open, so
-                // the user can retry.
+                // the user can retry. The typed name still counts as unsaved then.
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 hideProgress();
                 if (loadState == LoadState.LOADSUCCESS) {
@@ -99,6 +120,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(originalName, Utils.getContent(dataBinding.edtName))) {
+            super.onBackPressed();
+            return;
+        }
+        //名称未保存
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("支付名称尚未保存，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        savePayMode();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Checks the typed name and sends the save request, for the save button and the back prompt.
+     */
+    private void savePayMode() {
+        // An empty name is rejected before the fast-click check, so the toast appears on every
+        // tap.
+        if (TextUtils.isEmpty(Utils.getContent(dataBinding.edtName))) {
+            Utils.toast("请输入支付名称");
+            return;
+        }
+        if (Utils.isFastClick()) return;
+        // The name is copied into the bean only after validation, just before the save request
+        // is built.
+        choosePayModeBean.setNAME(Utils.getContent(dataBinding.edtName));
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", 33189);
+        requestBean.addValue("value", choosePayModeBean);
+        viewModel.loadData(requestBean);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
             //删除
@@ -116,23 +179,8 @@
 
 
         } else if (v.getId() == R.id.tv_ensure) {
-            // An empty name is rejected before the fast-click check, so the toast appears on every
-            // tap.
-            if (TextUtils.isEmpty(Utils.getContent(dataBinding.edtName))) {
-                Utils.toast("请输入支付名称");
-                return;
-            }
             //保存
-            if (Utils.isFastClick()) return;
-            // The name is copied into the bean only after validation, just before the save request
-            // is built.
-            choosePayModeBean.setNAME(Utils.getContent(dataBinding.edtName));
-            showProgress();
-            RequestBean requestBean = new RequestBean();
-            requestBean.addValue("request", 33189);
-            requestBean.addValue("value", choosePayModeBean);
-            viewModel.loadData(requestBean);
-
+            savePayMode();
         }
     }
 }
